The cash-out finish screen never actually shows the transaction status. The presenter only asks for it once it knows which transaction to look up, but nothing can tell it that, so every request is skipped. Even once a request runs, no progress indicator appears while it is in flight, and a single dropped connection goes straight to an error snackbar. The screen should receive the transaction id it belongs to and show progress while loading. It should also quietly retry a few times, with growing pauses, when the network fails, before reporting an error.

Today the presenter keeps a private `UUID txId` and guards `getTxStatus` with `txId != null && walletsManager != null`. Both the first view attach and `setData()` go through that guard. Nothing in the class ever assigns `txId`, and `setData()` takes no argument. So the guard always fails on the id, and `walletsManager.getTxStatus` is never called. Because of that, both the success and the error callbacks are unreachable in practice. The activity calls `presenter.setData()` with no arguments, so from the outside the screen simply never receives `updateView`.

The first part of the feature is therefore a way for the screen to hand over its transaction. I want a `setData` that takes a `UUID`, stores it and then runs the same `getTxStatus` path. The existing no-argument `setData()` stays exactly as it is, because the activity calls it and it still makes sense as "ask again for the transaction I already know". An overload is better than changing the signature: the current call keeps compiling, and the activity can switch to the new form when it has the id.

Order matters here. In Moxy the activity may call into the presenter before `onFirstViewAttach` has run the Dagger injection. In that case `walletsManager` is still null, so the new `setData(UUID)` only stores the id. Shortly after, `onFirstViewAttach` injects and calls `getTxStatus` itself, and this time both fields are present. The existing null check on `walletsManager` already covers this, so I keep it and describe the handoff in the new method's comment. If the call comes after attach, the request starts at once and any earlier subscription is cancelled, as it is today.

The second gap is progress. Both callbacks call `showProgress(false)`, but nothing ever calls `showProgress(true)`, so the indicator only ever gets switched off. I start each request with `getViewState().showProgress(true)` right before subscribing. That runs on whatever thread called `getTxStatus`, which is the main thread for attach and for the activity's call, and the view state replays it to the view.

The third part, and the largest, is how a failed request is handled. The error callback runs on the first failure of any kind and turns it into snackbars through `ApiErrorResolver`. On a mobile connection a momentary drop shows up as an `IOException` from the network layer. Treating that the same as a real rejection from the server gives the user an error for something that would probably succeed a second later. I want to repeat network failures a bounded number of times with growing pauses. Every other error should pass straight through, because repeating a refused request changes nothing.

RxJava 1 is already in use here (`rx.Subscription`, `rx.schedulers.Schedulers`), so `retryWhen` is the natural tool. The alternative is to re-call `getTxStatus` from the error callback with a counter field. That would need extra state, interact badly with the "cancel the previous subscription" rule, and repeat `showProgress(true)` each time. With `retryWhen`, the whole series of attempts stays inside the one `getTxStatusSubscription`. Cancelling it in `onDestroy` or on a new request therefore also cancels any pending timer, and the callbacks keep their meaning: at most one final result per request.

The handler zips the stream of errors with `Observable.range(1, MAX_NETWORK_RETRIES + 1)`, so each error carries its position. For each one it either returns `Observable.timer` to trigger a resubscription or `Observable.error` to end the series. It ends the series when the error is not an `IOException`, or when the position exceeds `MAX_NETWORK_RETRIES`. The delay is `RETRY_BASE_DELAY_SECONDS << (number - 1)`. A small static holder pairs the error with its number, since the zip needs one value to carry both.

Scheduler placement needs care. The current chain puts `observeOn` before `subscribeOn`, which works for a single subscription. With repeats, though, the resubscription happens on the thread where the timer fires, and that is the computation scheduler. To keep every attempt on IO I move `subscribeOn(Schedulers.io())` directly onto the source, ahead of `retryWhen`, and keep `observeOn(AndroidSchedulers.mainThread())` after it. The comment above the chain currently explains only `subscribeOn` and `observeOn`, so I rewrite it to say why `subscribeOn` now sits first. The header comment also says failure immediately hides progress and shows snackbars, which is no longer the whole story, so I extend it with progress at start, the repeats, and how the id arrives.

Two example inputs. First, the activity calls `setData(id)` before the first attach. Under the present lines no such call exists, and a later `setData()` with `txId == null` does nothing, so the screen stays empty. Under the new lines the id is stored, `onFirstViewAttach` injects and fetches, progress turns on, and a successful response reaches `updateView` with progress off.

Second, `walletsManager.getTxStatus(id)` fails with an `IOException` four times in a row. Today that is not even reachable, and if it were, the first failure would go straight to snackbars. With `MAX_NETWORK_RETRIES = 3` and `RETRY_BASE_DELAY_SECONDS = 2`, the failures get positions 1 to 4. Positions 1, 2 and 3 wait 2, 4 and 8 seconds before resubscribing. Position 4 exceeds 3, so it becomes `Observable.error`, and `handleGetTxStatusError` hides progress and resolves the same throwable into snackbars. A failure that is not an `IOException` on the first try goes to the error callback with no delay at all, which matches the current behaviour for such errors.

Edge cases. The range has exactly one more element than the number of repeats. The zip therefore never runs out before the final error is forwarded, so the last error cannot be swallowed into a silent completion. While a timer is pending, the view shows progress. If `setData` is called again during that wait, the old subscription is cancelled and a fresh series starts with a fresh count. This relies on `walletsManager.getTxStatus` returning a cold `Observable` that performs the request on each subscription. That is probably so, given how it is used now, but it still has to be checked in the manager.

Beyond this class, the activity probably needs to pass the transaction id it already has into the new `setData` overload. The no-argument call keeps working unchanged. A presenter test should pin down several behaviours: `setData(id)` before injection leads to exactly one request after attach; `showProgress(true)` precedes the result; three `IOException`s followed by success reach `updateView` with no snackbar; a fourth `IOException` reaches `showSnackbarMessage`; and a non-network error is not repeated. With a test scheduler the 2, 4 and 8 second delays can be verified without waiting.

@@ -2,9 +2,10 @@
  * Fetches a transaction's status and passes the result to the view. Injection happens on the first
  * view attach, and getTxStatus is also called then and again from setData. It runs only when a
  * txId and an injected WalletsManager are both present. The request runs on the IO scheduler,
- * delivers on the main thread, and keeps at most one subscription. Success hides progress and
- * sends the status to the view; failure hides progress and shows resolved error messages as
- * snackbars.
+ * delivers on the main thread, and keeps at most one subscription. Progress is shown when a request
+ * starts. Network failures are repeated a few times with growing delays before they count. Success
+ * hides progress and sends the status to the view; failure hides progress and shows resolved error
+ * messages as snackbars. The screen hands over the transaction id through setData.
  */
 package com.alveno.app.feature.main.wallet.send.bank_account.finish;
 
@@ -17,15 +18,28 @@
 
 import io.swagger.client.model.TotalProcessingTxStatus;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashOutFinishPresenter extends MvpPresenter<CashOutFinishView>{
+
+    // region ==================== Constants ====================
+
+    /** How many times a status request is repeated after a network failure before it gives up. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Delay before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    // endregion
 
     // region ==================== Fields ====================
 
@@ -70,6 +84,15 @@
         getTxStatus();
     }
 
+    /**
+     * Remembers the transaction whose status this screen shows and requests it. Until the presenter
+     * is injected the request waits for onFirstViewAttach, which asks for the status again.
+     */
+    void setData(UUID txId) {
+        this.txId = txId;
+        getTxStatus();
+    }
+
     // endregion
 
     // region ==================== Private methods ====================
@@ -80,12 +103,46 @@
             // Any earlier request is cancelled, so two results never race.
             if (getTxStatusSubscription != null) getTxStatusSubscription.unsubscribe();
 
-            // subscribeOn puts the fetch on the IO scheduler. observeOn delivers callbacks on the
-            // main thread, where the view may be touched.
+            getViewState().showProgress(true);
+
+            // subscribeOn sits before retryWhen so that every repeated attempt is again made on
+            // the IO scheduler. observeOn delivers callbacks on the main thread, where the view
+            // may be touched.
             getTxStatusSubscription = walletsManager.getTxStatus(txId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryOnNetworkError)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(this::handleGetTxStatusSuccess, this::handleGetTxStatusError);
+        }
+    }
+
+    /**
+     * Repeats a failed status request when the failure is a network one (an IOException), waiting
+     * RETRY_BASE_DELAY_SECONDS, then twice, then four times as long. Any other error, or a network
+     * error after MAX_NETWORK_RETRIES repeats, is passed on so that the error callback handles it.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        // The range holds one element more than the repeats, so the last error is never swallowed.
+        return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1), RetryAttempt::new)
+                .flatMap(attempt -> {
+                    if (!(attempt.error instanceof IOException)
+                            || attempt.number > MAX_NETWORK_RETRIES) {
+                        return Observable.error(attempt.error);
+                    }
+
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempt.number - 1);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                });
+    }
+
+    /** One failure of a status request together with its position among the failures so far. */
+    private static class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
         }
     }
 
